ResultStatus.parse(Map) silently replaces any numeric response field it cannot read with a fallback number. A garbled result.status turns into error code -1, and a garbled result.model turns into auth model 1. Nothing records what the server actually sent. When a response is malformed, the log should name the key, the raw value, the value used instead and the request function, so protocol problems can be traced.

The map form of parse reads six numeric keys: result.status, result.block, result.fixed, result.more, result.model and request.sequence. Each one goes through Integer.parseInt or Long.parseLong inside a catch that swallows the exception and substitutes a fallback. The fallbacks differ by field. Status, block and fixed become -1, more becomes 0, a present but unparseable model becomes 1, and sequence becomes 0. Afterwards, a caller such as Command only sees the success flag, error code and message, and it reports the code and message in a ServerErrorException. An error code of -1 from a garbled status looks exactly like a server that really returned -1. A model of 1 produced from junk looks like a real auth model. The class has no logger, so this loss of information is invisible.

I want one warning per malformed field. Putting a log call inside each of the six catch blocks would scatter the same statement across the method. Instead, after all fields are assigned, I re-check each key through a small private helper and pass it the value that now sits in the field. Whenever the helper fires, that value is exactly the fallback: errorcode, blocks, fixedcolumns, authmodel and sequence hold it, and moredata is false, which is why 0 is passed there. The helper needs to know whether the key was parsed as int or long. Otherwise a value like "3000000000" for result.block would pass a long check even though Integer.parseInt rejected it and blocks became -1. The message includes the request function, which is already assigned by then, so the warning can be matched to a call. I use java.util.logging because the file has no other logging library, and the import is part of the change.

Absent keys are deliberately not warned about. A missing result.model is normal and documented to leave the model at -1, and the helper returns early on null. The "00" status case also parses cleanly, so it produces no warning even though success stays false. The numeric checks are unchanged. The only new behaviour is the log output. Null or empty input still returns false before reaching the new calls, every field keeps the value it gets today, and the return value stays true. The parse(UInfoResult) path is untouched because it receives typed values.

Take the input result.status "OK" and result.block "2". Today this gives errorcode -1, success false and blocks 2, with no trace. After the change, the fields are identical, and one warning reads: Malformed value 'OK' for 'result.status' in response of function 'null', using -1 instead. The function shows as null here because request.function is absent. Now take result.status "0", result.model "x" and request.function "login". Today authmodel silently becomes 1. Afterwards, the same 1 is stored and a warning names 'x', 'result.model', 'login' and 1.

A test should attach a handler to the class's logger and check three things. A well-formed map emits nothing. Each malformed key emits exactly one warning carrying its raw value. An int overflow on result.fixed is reported even though it would fit in a long.

@@ -4,12 +4,15 @@
 import com.lanrarix.vault.auth.AuthResult;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Run-time result status data class. The result status is keeping from latest REST-API response
  */
 public class ResultStatus
 {
+    private static final Logger LOG = Logger.getLogger(ResultStatus.class.getName());
+
     /**
      * The field defaults match reset(), and both constructors call reset() before parsing
      * anything.
@@ -379,7 +382,40 @@
 
         // request.function above becomes null when absent. authresult is not read from the map and
         // keeps whatever it held before.
+
+        // Report present but unparseable numeric values together with the fallback now stored.
+        warnIfMalformed(kvinput, "result.status", false, errorcode);
+        warnIfMalformed(kvinput, "result.block", false, blocks);
+        warnIfMalformed(kvinput, "result.fixed", false, fixedcolumns);
+        warnIfMalformed(kvinput, "result.more", false, 0);
+        warnIfMalformed(kvinput, "result.model", false, authmodel);
+        warnIfMalformed(kvinput, "request.sequence", true, sequence);
         return true;
+    }
+
+    /**
+     * Log a warning when a numeric key is present but cannot be parsed the way parse(Map) reads it.
+     * @param kvinput Result key-value data
+     * @param key Key to check
+     * @param wide True if the key is read as long, false if read as int
+     * @param fallback Value stored instead of the malformed one
+     */
+    private void warnIfMalformed(Map<String, String> kvinput, String key, boolean wide, long fallback)
+    {
+        String raw = kvinput.get(key);
+        if (null==raw)
+        {
+            return;
+        }
+        try
+        {
+            if (wide) Long.parseLong(raw); else Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning(String.format("Malformed value '%s' for '%s' in response of function '%s', using %d instead",
+                    raw, key, function, fallback));
+        }
     }
 
     /**
